MessageDialog copes badly with empty text. An empty or null message still leaves the body view in place with nothing in it, an empty title keeps its blank row, and an empty button label wipes the wording off a button the user has to tap. An empty title or message should take up no room and should come back once real text is supplied, and an empty label should leave the button's current wording alone. A title that resetStyle has hidden must stay hidden, and dialogs given real text must look as they do now.

The dialog has four pieces of text that a caller can supply: the message given to the constructor, the title, and the labels of the no and yes buttons. Today each of these goes straight into setText with no look at its content. TextView treats null as an empty string, so nothing crashes. The user simply gets a dialog with a hole in it, which is easy to miss in development and awkward in front of someone who has to make a choice.

The body already has half of the right behaviour. setDescription ignores an empty value, and for real text it sets the view to VISIBLE before writing. That call only matters if the body can be hidden at some point, yet the constructor never hides it. With new MessageDialog(context, ""), the present lines write an empty string and leave the body view's visibility alone, so its space probably still shows as a gap. With the new lines descView becomes GONE, and a later setDescription("Delete this reply?") makes it visible again through the code that is already there.

The title needs more care, because two different things can hide it. One is resetStyle, which sets titleView to GONE on purpose. The other will be an empty title. If setTitle simply made the view visible for any non-empty string, a caller that runs resetStyle and then setTitle("Notice") would suddenly see a title that is hidden today. That would be a regression for anyone who uses the restyled form, so I want setTitle to undo only its own hiding.

I therefore keep a small private flag, titleCollapsed, which is true only while an empty title is the reason the view is gone. setTitle sets it when it hides a view that was VISIBLE, and clears it when real text brings the view back. resetStyle clears it too, since from then on the title is hidden for good. Checking visibility alone would not do, because GONE looks the same whichever call caused it.

Some sequences show the difference. setTitle("") leaves a visible but blank title under the present lines; under the new ones the view is GONE and the flag is true. A following setTitle("Notice") shows the title in both versions. With resetStyle followed by setTitle("") and setTitle("Notice"), the view is already GONE when the empty string arrives, so the flag stays false and the title remains hidden, as now. The reverse start, setTitle("") and then resetStyle, ends the same way because resetStyle drops the flag.

Button labels call for a different answer. Hiding a button because its label is empty would take away an action, and for the yes button it could leave nothing to tap. Keeping the current label is safer and matches what setDescription does with an empty description. If the yes button reads "OK", setYesText("") turns it into an unlabelled button under the present lines and leaves "OK" in place under the new ones. The wallet detail screen already tests its label with TextUtils.isEmpty before calling setYesText, which tells me that ignoring an empty label is what callers want. That check can stay where it is and does no harm.

I considered throwing an IllegalArgumentException for empty text, but that would turn a cosmetic flaw into a crash for callers whose strings probably come from a server or a resource. I also considered a default message, but this class has no sensible sentence to offer on a caller's behalf. I use TextUtils.isEmpty throughout because setDescription already does, so a string of spaces still counts as text everywhere. Treating it differently in some setters only would be confusing.

Existing callers should see no difference when they pass real text: the constructor, setTitle, setNoText and setYesText all still write it with the same setText calls. What a caller would notice is limited to empty or null input, where the title or body now disappears and a button label no longer goes blank. Anyone who cleared a label deliberately loses that through the setters, though I doubt a blank button is ever intended.

One thing remains to be checked. The fields of this class are public, so some code could construct the dialog with an empty message and then write to descView directly, without setDescription. Such text would now land in a hidden view. The same goes for writing to titleView after an empty setTitle. I think this is unlikely given the setters, but a search for direct use of those two fields is worthwhile.

A test should pin the body as GONE after construction with "" and with null, and VISIBLE after setDescription with real text. For the title it should cover empty then real text, and both orders of resetStyle and an empty title, each followed by real text that must stay hidden. For the two buttons it should set a label, pass "" and null, and find the label unchanged.

@@ -27,6 +27,9 @@
    public Context context;
    public View noView;
    public MessageListener listener;
+   // True only while an empty title is the reason that titleView is gone. A title hidden by
+   // resetStyle does not count, so that setTitle never brings that one back.
+   private boolean titleCollapsed;
 
    /**
     * The message goes into the body view. The dialog uses the dimming style, runs the shared
@@ -41,6 +44,11 @@
       this.noButton = (Button)contentView.findViewById(ViewIds.no);
       this.noView = contentView.findViewById(ViewIds.no_view);
       this.descView.setText(msg);
+      // Without a message the body would only be a gap. setDescription makes it visible again.
+      if (TextUtils.isEmpty(msg)) {
+         this.descView.setVisibility(View.GONE);
+      }
+
       this.dialog = new Dialog(context, R.style.dialogDim);
       this.dialog.setContentView(contentView);
       this.dialog.setCanceledOnTouchOutside(true);
@@ -60,10 +68,12 @@
    }
 
    /**
-    * Hides the title and restyles the body text, 15 sp in the default text color.
+    * Hides the title and restyles the body text, 15 sp in the default text color. The title
+    * stays hidden even if setTitle is called afterwards.
     */
    public void resetStyle() {
       this.titleView.setVisibility(View.GONE);
+      this.titleCollapsed = false;
       this.descView.setTextSize(15.0F);
       this.descView.setTextColor(this.context.getResources().getColor(R.color.default_text_color));
    }
@@ -83,16 +93,29 @@
 
    }
 
+   /**
+    * A null or empty title hides the title view, so that no blank row is left above the body. The
+    * next title with text shows it again, unless resetStyle has hidden it.
+    */
    public void setTitle(String title) {
       if (this.titleView != null) {
          this.titleView.setText(title);
+         if (TextUtils.isEmpty(title)) {
+            if (this.titleView.getVisibility() == View.VISIBLE) {
+               this.titleView.setVisibility(View.GONE);
+               this.titleCollapsed = true;
+            }
+         } else if (this.titleCollapsed) {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleCollapsed = false;
+         }
       }
 
    }
 
    /**
     * A null or empty description is ignored and the previous text stays. Otherwise the body is
-    * made visible.
+    * made visible, also when the constructor hid it for want of a message.
     */
    public void setDescription(String desc) {
       if (!TextUtils.isEmpty(desc)) {
@@ -111,14 +134,25 @@
    }
 
    /**
-    * The label for the no button, the one that invokes MessageListener.onNo.
+    * The label for the no button, the one that invokes MessageListener.onNo. A null or empty
+    * label is ignored and the button keeps its current one.
     */
    public void setNoText(String noText) {
-      this.noButton.setText(noText);
+      if (!TextUtils.isEmpty(noText)) {
+         this.noButton.setText(noText);
+      }
+
    }
 
+   /**
+    * The label for the yes button, the one that invokes MessageListener.onYes. A null or empty
+    * label is ignored and the button keeps its current one.
+    */
    public void setYesText(String yesText) {
-      this.yesButton.setText(yesText);
+      if (!TextUtils.isEmpty(yesText)) {
+         this.yesButton.setText(yesText);
+      }
+
    }
 
    /**
